Exposure logging for the followed-live grid should reflect what the user can actually see. Today only an item's top edge counts: a card that has slid a few pixels under the top limit is dropped while nearly all of it is visible, and one peeking a pixel above the bottom limit is logged. Cards hidden or off to the side can count too, and the limits are fixed at construction. Log a card only when at least half its area is really visible, using current limits. When the list is replaced, withdraw laid-out streams that are no longer in it.

The exposure rule in reportExposure is a single comparison on one coordinate. For each bound LiveListHolder it takes the item's window position and asks whether location[1] is greater than listTop and less than listBottom. If so, the holder's liveInfo4 goes into the "main_live_follow" ScreenLogManager; otherwise it is removed. The item's height, its width and its horizontal position play no part, so what gets logged is where the top edge is, which is only loosely related to what the user sees.

Some numbers make this plain. Take a density of 3, a status bar of 80 px and a screen height of 2340 px. Then listTop is 80 plus 105, so 185, and listBottom is 2340 minus 147, so 2193. A card 500 px wide and 520 px tall, fully inside the window horizontally, sits at y 180. Since 180 is not greater than 185, the present condition fails and the card is removed from the log, although 515 of its 520 px of height are in view. The same card at y 2180 passes, because 2180 lies between the two limits, yet only 13 px of it are above the bottom limit.

With an area rule the answers swap. For the first card the visible height is min(700, 2193) minus max(180, 185), which is 515, and the full width is visible, so about 99 percent of the area counts and the card is logged. For the second, it is min(2700, 2193) minus 2180, which is 13, or 2.5 percent, and the card is removed. That matches what a person would call seen and not seen.

I set the threshold at half the area. Requiring the whole card would lose nearly everything while the page moves, and accepting any overlap would keep the one-pixel case I want to get rid of. Half is a choice rather than something the code dictates, so I give it a name, MIN_VISIBLE_PERCENT, and make the comparison inclusive: exactly half counts. The multiplication by 100 goes through long so that a very large item cannot overflow int.

The horizontal side matters for the same reason. If this view sits on a page next to another one, say in a pager, its items can have a perfectly good y while their x is a full window width away, and the present check would log them. I clip the width between 0 and the width of the root view, kept in listRight. Fully off-side items then get a visible width of zero or less and are rejected before any percentage is taken. That early return also covers an item of zero size, which would otherwise satisfy 0 >= 0.

Going from the top edge to the overlap opens one trap. A view that is not attached to a window gets 0, 0 from getLocationInWindow. Under the present rule that is harmless, because y 0 is never above listTop. Under an overlap rule a 520 px card at y 0 with listTop at 185 would have 335 px in the band, about 64 percent, and would be logged wrongly. So isExposed first asks itemView.isShown(), which is false for a detached hierarchy and also when the item or any ancestor is not visible. Hidden items being removed is a visible change in behaviour, but it is exactly what an exposure log should do.

The limits themselves are computed once, in init, from the screen height at construction. If the view lives through a configuration change or a resize, it keeps comparing against old values. I could override onConfigurationChanged, but that only reaches attached views, and a view that is detached at that moment and reused later would miss it. Measuring at the start of each reportExposure call is simpler and cannot go stale. It costs a few small lookups per pass, not per item, and the arithmetic for listTop and listBottom stays the same: 35 dp below the status bar and 49 dp above the bottom.

The second gap is in setLiveList. It clears the list, fills it with the new contents and notifies the adapter, but it never tells the log about the streams that have gone. The only removal is in reportExposure, and that works through whatever liveInfo4 the holders carry by then. Once the holders are rebound to new data, nothing refers to the old infos any more, so a stream that was exposed just before a refresh stays in the log. An empty new list is the clearest case: item count becomes zero, the loop has nothing to walk, and every stream logged before stays logged.

I therefore withdraw dropped infos before the list is cleared, while the laid-out holders still carry the old ones. Here I walk recyclerView's children rather than adapter positions. Between notifyDataSetChanged and the next layout, findViewHolderForAdapterPosition returns null for every position, so two quick calls to setLiveList would let a stream slip through if it was kept by the first list and dropped by the second. The children keep their binding until layout runs, so getChildViewHolder still gives me the right holder. In reportExposure I leave the position lookup alone, because skipping stale holders is what I want there.

Clearing every laid-out info on each call would be shorter, but worse. ChatFollowPageListHolder passes liveInfo.getInfoList() to setLiveList, and it probably does so on every bind, often with the same objects. Removing and later adding an unchanged stream might look like two exposures to the log manager. Checking the incoming list with contains leaves unchanged streams as they are. It relies on the equality of LiveInfo: if that is identity, a freshly parsed copy counts as a different stream and the old one is withdrawn. If it compares by id, the old entry stays, and it still has to be checked that removeEntity later matches it through the new object.

I considered remembering the logged infos in a set of my own, which would also cover positions that are no longer laid out. That would be a second record of what the log manager already holds, and the two could drift apart if anything else touches that manager. The gap it would close is probably small, since this grid has its own nested scrolling turned off. Positions without a holder therefore keep their last state, as the comment in the loop already says.

I also do not trigger a report from setLiveList. The new cards are not laid out at that point, and the view cannot tell whether its page is the one in front; the moment for reporting belongs to whoever calls reportExposure. The public methods and their signatures stay as they are, so callers compile unchanged. The description at the top of the class mentions a check of the window y, which would no longer be true, so it has to be reworded along with the code.

A test should pin the boundary from both sides: a card with exactly half its area in the band is logged, and one with a pixel less is not. It should cover the two positions from my example, a card one window width to the right, and a detached or hidden view. For setLiveList I would log two streams, replace the list with one of them and check that only the other is withdrawn, then pass an empty list and check that the remaining one goes too. Calling it twice before a layout pass deserves its own case, since that is why the children are walked.

@@ -1,9 +1,10 @@
 /*
  * The followed-live grid with an empty state and exposure logging. setLiveList replaces the shared
- * list and switches between the top container and the empty view with its divider. reportExposure
- * walks the adapter positions, and for each bound LiveListHolder checks its window y against a
- * band below the status bar and above the bottom bar. It then adds or removes that holder's
- * liveInfo4 in the "main_live_follow" ScreenLogManager.
+ * list, withdraws the logged exposure of laid-out items whose info is no longer in it, and switches
+ * between the top container and the empty view with its divider. reportExposure measures the band
+ * of the window below the status bar and above the bottom bar, then walks the adapter positions.
+ * For each bound LiveListHolder it adds that holder's liveInfo4 to the "main_live_follow"
+ * ScreenLogManager when enough of the item's area lies in the band, and removes it otherwise.
  */
 package com.pelraria.busniess.live.view;
 
@@ -32,6 +33,12 @@
 
 public class LiveFollowTopView extends LinearLayout {
 
+    // An item counts as exposed when at least this share of its area lies in the visible band.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // Distance in dp of the band from the status bar and from the bottom of the screen.
+    private static final int BAND_TOP_DP = 35;
+    private static final int BAND_BOTTOM_DP = 49;
+
     private RecyclerView recyclerView;
     private LiveListAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -40,8 +47,10 @@
     private RecycleEmptyView emptyView;
     private View dividerLine;
 
+    // The visible band in window coordinates, measured again for every exposure report.
     private int listTop;
     private int listBottom;
+    private int listRight;
 
     public LiveFollowTopView(Context context) {
         super(context);
@@ -74,10 +83,6 @@
         // Keeps up to 10 detached item views cached before they are recycled.
         recyclerView.setItemViewCacheSize(10);
 
-        //计算出上限下限,用于曝光计算
-        listTop = ScreenUtils.getStatusBarHeight(context) + DensityUtils.dpIntToPx(35);
-        listBottom = ScreenUtils.getScreenHeight(context) - DensityUtils.dpIntToPx(49);
-
         // The fixed Chinese prompt tells the user that followed streams have not started and
         // suggests the recommendations.
         emptyView.setEmptyText("你关注的直播还没开播，看看推荐吧～");
@@ -85,13 +90,12 @@
     }
 
     public void reportExposure() {
+        updateExposureBand();
         for(int i = 0; i < layoutManager.getItemCount(); i++) {
             // Null for positions not laid out, which are skipped and keep their last logged state.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if(holder instanceof LiveListHolder) {
-                int[] location = new int[] {0, 0};
-                holder.itemView.getLocationInWindow(location);
-                if(location[1] > listTop && location[1] < listBottom) {
+                if(isExposed(holder.itemView)) {
                     ScreenLogManager.getInstance("main_live_follow").addEntity(((LiveListHolder) holder).liveInfo4);
                 } else {
                     ScreenLogManager.getInstance("main_live_follow").removeEntity(((LiveListHolder) holder).liveInfo4);
@@ -100,7 +104,45 @@
         }
     }
 
+    //计算出上限下限,用于曝光计算
+    private void updateExposureBand() {
+        listTop = ScreenUtils.getStatusBarHeight(getContext()) + DensityUtils.dpIntToPx(BAND_TOP_DP);
+        listBottom = ScreenUtils.getScreenHeight(getContext()) - DensityUtils.dpIntToPx(BAND_BOTTOM_DP);
+        listRight = getRootView().getWidth();
+    }
+
+    private boolean isExposed(View itemView) {
+        // A detached view reports its location as 0,0, which could overlap the band by accident.
+        if(!itemView.isShown()) {
+            return false;
+        }
+        int[] location = new int[] {0, 0};
+        itemView.getLocationInWindow(location);
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        int visibleWidth = Math.min(location[0] + width, listRight) - Math.max(location[0], 0);
+        int visibleHeight = Math.min(location[1] + height, listBottom) - Math.max(location[1], listTop);
+        if(visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    // Must run before the list changes. Walks the children, not the adapter positions, because
+    // they keep their old binding even while an earlier change still waits for its layout.
+    private void withdrawDroppedExposure(List<LiveInfo> newList) {
+        for(int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if(holder instanceof LiveListHolder && !newList.contains(((LiveListHolder) holder).liveInfo4)) {
+                ScreenLogManager.getInstance("main_live_follow").removeEntity(((LiveListHolder) holder).liveInfo4);
+            }
+        }
+    }
+
     public void setLiveList(List<LiveInfo> liveLists) {
+        withdrawDroppedExposure(liveLists);
         liveList.clear();
         liveList.addAll(liveLists);
         adapter.notifyDataSetChanged();
